The loading dialog in the base activity often misbehaves. If `hideLoading` runs right after `showLoading`, before the dialog is actually on screen, the dialog stays up for good. Because every activity shares one dialog, an activity may show no dialog at all while another activity still holds it. It may also hide a dialog that belongs to another screen. And a later call with a different text keeps showing the old text.

Each activity should reliably show its own dialog with the requested text, and hide it. This includes a dialog restored after the activity is recreated.

Today `loadingDialog` is a static field, so every `BaseActivity` instance reads and writes the same `LoadingDialogFragment`. `showLoading` only creates a dialog when the field is null. It only shows the dialog when `isAdded()` is false. `hideLoading` only dismisses and clears the field when `isVisible()` is true. Each of these conditions breaks a common sequence.

The first break is timing. `loadingDialog.show(transaction, "dialog")` commits a transaction that runs later. The dialog is not added yet, and certainly not visible, until the main thread gets back to the fragment manager. A request that fails fast, or a caller that hides right after showing, reaches `hideLoading` while `isVisible()` is still false. The method then does nothing and keeps the reference. The pending transaction executes afterwards and the dialog stays on screen with no later hide to remove it. The comment above that check even admits the field is kept in that state. But nothing ever dismisses the dialog.

The second break comes from the static field. Suppose `LoginActivity` calls `showLoading("正在登录...")` and its dialog is never cleared, for the reason above. Later `FeedBackActivity` calls `showLoading("正在提交...")`. The field is not null, so no new dialog is made. `isAdded()` is true because the fragment sits in the login activity's fragment manager. So the feedback screen shows nothing at all. Its `hideLoading` then acts on a fragment from another activity. The static field also holds a fragment, and through it an activity, beyond that activity's life.

The third break is the message. Because the dialog is only built when the field is null, a second `showLoading` with new text silently keeps the first text. The comment in `showLoading` says so.

The fix is to make the dialog state belong to the activity. I will turn `loadingDialog` into an instance field and keep beside it the message the dialog was built with. The other route would be to keep the static field and also store which activity owns it. That still leaves two screens competing for one dialog and still pins a finished activity in memory. Per-instance state is simpler and matches what each caller expects. The methods keep their names and signatures, so subclasses that call `showLoading("正在提交...")` and `hideLoading()` keep compiling.

To make `isAdded()` mean something, both methods first call `executePendingTransactions()` on the support fragment manager. Any earlier show or dismiss is then applied, and `findFragmentByTag("dialog")` and `isAdded()` match what is really attached. In `showLoading` this lets me return early only when this activity's dialog is already attached with the same text, compared with `TextUtils.equals` so a null message is handled. Otherwise the old tagged fragment is removed in the same transaction, as before. A fresh dialog is created with the requested message and shown, so the text passed in is always the one displayed. That needs the `android.text.TextUtils` import.

In `hideLoading` the same flush means a dialog whose show was still pending is attached by the time I check. I dismiss it when `isAdded()` is true instead of waiting for `isVisible()`. There is also a recreation case. After a rotation, the fragment manager restores the tagged dialog, but the new instance's field is null. The old code checked the static field, which still held the pre-rotation fragment rather than the restored one, and could never hide that dialog. So I also look up the fragment tagged "dialog". If it is a `LoadingDialogFragment` other than the one just dismissed, I dismiss it too. The inequality check matters because `dismiss()` only commits its removal, so the tag lookup would still return the fragment I just dismissed.

Failures stay inside try/catch, in the style `showLoading` already uses, with a matching log line. `dismiss()` commits a transaction and can throw once state has been saved. In that case I do not clear the fields, because the clearing sits at the end of the try block. A later `hideLoading` after the activity resumes can then still find and dismiss the dialog. When the dismissal succeeds, or there was nothing to dismiss, both fields are set to null.

Edge cases. `onEventMainTread` calls `hideLoading` in every registered activity, including those further back in the stack. For an activity with no dialog, the flush finds no pending work, the tag lookup returns null, and nothing happens. `executePendingTransactions` tolerates state loss, so it is safe in stopped activities. If the flush throws because the manager is already executing transactions, the catch logs it and leaves the reference for a later call. A message of null with an attached null-message dialog counts as the same text and is left alone. The toasts chosen by error type are unchanged. The header comment still describes a static shared dialog and must be rewritten, as must the field's doc comment. The remaining comments in `showLoading` and `hideLoading` get adjusted where they describe the old behaviour.

Two examples. Under the present lines, `showLoading("正在提交...")` immediately followed by `hideLoading()` leaves `isVisible()` false, skips the dismiss, and the dialog ends up on screen permanently. Under the new lines, the flush attaches it, `isAdded()` is true, and it is dismissed and the fields cleared. Second example: `showLoading("A")` then `showLoading("B")` in one activity. Today "A" stays on screen. With the change, "A" is removed in the same transaction that shows a new dialog reading "B".

A test should pin down four things, probably with Robolectric and a small subclass. An immediate show-then-hide leaves no fragment tagged "dialog". Two activities each get their own dialog, and hiding in one leaves the other's attached. A second show with new text replaces the dialog. After recreation, `hideLoading` removes the restored dialog.

@@ -1,13 +1,15 @@
 /*
  * Provides the common setup for activities. onCreate sets the layout from getLayoutId, injects
- * views, registers on the EventBus and then calls the subclass init. A single loading dialog is
- * shown and hidden through a static field that all instances share. Any VolleyError posted on the
- * bus hides that dialog and shows a toast chosen by the error type.
+ * views, registers on the EventBus and then calls the subclass init. Each activity owns its own
+ * loading dialog, shown and hidden through its own fragment manager, so one activity can neither
+ * hide nor block the dialog of another. Any VolleyError posted on the bus hides that dialog and
+ * shows a toast chosen by the error type.
  */
 package com.alvatec.ydb.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -32,10 +34,15 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * This is static, so every BaseActivity instance works with the same dialog object and not one
-     * of its own.
+     * The loading dialog of this activity only. It is kept per instance so that a dialog shown in
+     * one activity is never hidden, reused or blocked by another one.
      */
-    private static LoadingDialogFragment loadingDialog;
+    private LoadingDialogFragment loadingDialog;
+
+    /**
+     * The message the current loading dialog was created with.
+     */
+    private String loadingMessage;
 
     public Context context;
 
@@ -68,6 +75,16 @@
         FragmentManager manager = null;
         try {
             manager = this.getSupportFragmentManager();
+            // Earlier show or dismiss calls may still be pending; running them first makes
+            // isAdded and findFragmentByTag reflect what is really attached.
+            manager.executePendingTransactions();
+
+            // A dialog that is already attached with the same message is left as it is.
+            if (loadingDialog != null && loadingDialog.isAdded()
+                    && TextUtils.equals(loadingMessage, msg)) {
+                return;
+            }
+
             // Any old fragment tagged "dialog" is removed in the same transaction that shows the
             // new one, so only one stays attached.
             FragmentTransaction transaction = manager.beginTransaction();
@@ -77,14 +94,11 @@
                 transaction.remove(fragment);
             }
 
-            // The message is only used when the dialog is created; until hideLoading clears the
-            // field, later calls keep the first message.
-            if (loadingDialog == null)
-                loadingDialog = LoadingDialogFragment.newInstance(msg);
-
-            if (!loadingDialog.isAdded()) {
-                loadingDialog.show(transaction, "dialog");
-            }
+            // A new dialog is created for every other call, so the message passed here is the
+            // one that is shown.
+            loadingDialog = LoadingDialogFragment.newInstance(msg);
+            loadingMessage = msg;
+            loadingDialog.show(transaction, "dialog");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,13 +110,26 @@
      * 隐藏进度框
      */
     public void hideLoading() {
-        if (loadingDialog == null)
-            return;
-        // The field is only cleared when the dialog is visible, so a dialog that was added but is
-        // not yet shown keeps its reference.
-        if (loadingDialog.isVisible()) {
-            loadingDialog.dismiss();
+        try {
+            FragmentManager manager = this.getSupportFragmentManager();
+            // A dialog whose show is still pending is attached first, so it is dismissed now
+            // instead of appearing afterwards and staying on screen.
+            manager.executePendingTransactions();
+            if (loadingDialog != null && loadingDialog.isAdded()) {
+                loadingDialog.dismiss();
+            }
+            // After the activity is recreated the field is empty, but the restored dialog is
+            // still attached under its tag.
+            Fragment fragment = manager.findFragmentByTag("dialog");
+            if (fragment instanceof LoadingDialogFragment && fragment != loadingDialog) {
+                ((LoadingDialogFragment) fragment).dismiss();
+            }
+            // Only cleared once dismissing worked, so a later call can still reach the dialog.
             loadingDialog = null;
+            loadingMessage = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d("隐藏loading dialog 异常");
         }
     }
 
